The ant box screen draws only its background texture. The overridden label hook is empty, so neither the container's title nor the player inventory heading ever appears. Players cannot tell which screen they opened. Show both labels in the usual dark grey, as standard container screens do.

Today `m_7027_` is overridden with an empty body. That hook is where a container screen draws its text. Because the body is empty, the superclass's own label drawing is suppressed, and `f_96539_`, the title passed into the constructor as `text`, is never drawn. The player inventory heading is never drawn either. `m_7286_` only sets the colour and blend state, binds `texture` and blits it at `f_97735_`, `f_97736_`, so the panel is a bare image.

The smallest change is to fill the hook with two calls to the screen font's `m_92889_`. One draws `f_96539_` at `f_97728_`, `f_97729_`, and the other draws `f_169604_` at `f_97730_`, `f_97731_`. I use the positions the superclass already keeps rather than hard-coding offsets. That way the labels follow the 176 by 166 panel size set in the constructor if it ever changes. I could drop the override so the superclass draws the labels, but the override probably exists as a deliberate hook. Keeping it, with an explicit body and one shared colour constant, makes the colour easy to change in one place. I name that constant `labelColor`, in the lowercase style of `texture`, and give it the vanilla value 4210752 (0x404040).

The pose stack is probably already translated to the panel origin when this hook runs. So the label coordinates are relative to the panel, not to the window, and I must not add `f_97735_` or `f_97736_` again. With the default label positions, the title probably lands at (8, 6) inside the panel. The inventory heading probably lands at x 8 and y 166 - 94 = 72. Under the present code the same frame draws no text at all. `AntboxopenScreen::new` and the class reference used by the screen tests are unaffected, because the constructor and class name stay the same.

A test should check that rendering the labels draws the title component and the inventory component once each, in the shared colour. It should also check that the key 256 handling and the keyboard repeat flag behave as before.

@@ -45,6 +45,9 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("yourantfriend:textures/screens/antboxopen.png");
 
+	// Colour of the title and inventory labels drawn in m_7027_ (the usual dark grey, 0x404040).
+	private static final int labelColor = 4210752;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -82,6 +85,10 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Positions come from the superclass and are relative to the panel origin, so
+		// f_97735_ and f_97736_ are not added here.
+		this.f_96547_.m_92889_(poseStack, this.f_96539_, (float) this.f_97728_, (float) this.f_97729_, labelColor);
+		this.f_96547_.m_92889_(poseStack, this.f_169604_, (float) this.f_97730_, (float) this.f_97731_, labelColor);
 	}
 
 	@Override
